The amount field on the card payment page accepts almost anything, and the submit button deals with it badly. Text that is not a number, including a lone point or spaces only, crashes the page when the user presses submit. Digits past the second decimal place are silently dropped. Zero or negative amounts go to the server as they are. An amount too large for the order's integer hundredths wraps around to a wrong value. The field should keep the amount in shape while the user types, and submit should refuse an unusable amount with a clear toast instead of crashing or sending a wrong amount.

Today the submit branch of onClick reads the amount text and checks only that it is not the empty string. It then runs new BigDecimal(totalPrice.trim()).movePointRight(2).intValue(). The comment above that line already admits two weak spots. Text that is not a number, spaces only included, makes the constructor throw NumberFormatException. Nothing catches it, so the click handler throws and the activity goes down. "12.345" silently becomes 1234 because intValue drops what is left after the point moves. Two more problems follow from the same line. A negative or zero amount such as "-5" or "0" passes straight through as -500 or 0. An amount whose hundredths exceed Integer.MAX_VALUE wraps, because intValue keeps only the low 32 bits. In each of these cases the order goes out with a totalPrice the user never meant, or never goes out at all.

The cause is that all the amount handling sits in one unguarded expression, and the input field itself gives no help while typing. The feature I want has two halves. The first works while the user types: the field tidies its own text so that unusable shapes rarely appear. The second works at submit: the amount is checked and each kind of bad input gets its own short toast, in the same style as the existing "金额不能为空" and "密码不能为空" messages.

For the typing half I attach a TextWatcher to xiaofeijine_et in initView, kept in a field named amountWatcher. Its afterTextChanged runs the text through a small cleaning method. A leading point gets a "0" in front, so "." becomes "0.". Leading zeros before another digit are dropped, so "007" becomes "7" and "00.5" becomes "0.5". Anything past the second decimal place is cut off, so typing a third decimal digit after "12.34" leaves "12.34". When the cleaned text differs from the current text, the watcher removes itself, replaces the whole Editable, and adds itself back. Without that, the replacement would fire the watcher again and recurse. Replacing through the Editable keeps the selection handling that the widget already does. The decimal limit lives in one constant, MAX_AMOUNT_DECIMALS, set to 2, so the watcher and the submit check cannot drift apart.

I considered an InputFilter instead of a watcher. A filter sees only the inserted piece and the destination, which makes rules like dropping leading zeros awkward to express. The watcher sees the whole result after each change, including pastes, so one plain string method covers every case. I also considered fixing the layout's input type. That lives outside this class, and it would not stop pasted text or a second point anyway.

The watcher cannot be the only guard. It does not remove spaces. A pasted "1.2.3" is cut to "1.2." but stays malformed. A minus sign, if the keyboard allows one, is left alone. So the submit branch still has to check properly. I add a parseAmount method that trims the text and builds a BigDecimal. It returns null when the constructor throws NumberFormatException, or when the scale is greater than MAX_AMOUNT_DECIMALS. Returning null keeps the try/catch out of the already nested click handler, and it gives onClick a single value to test.

onClick keeps its existing first check for the empty string, with the same toast. After that it calls parseAmount. A null result shows "金额格式不正确". An amount whose signum is zero or less shows "金额必须大于0". An amount whose hundredths compare greater than MAX_AMOUNT_HUNDREDTHS, which is BigDecimal.valueOf(Integer.MAX_VALUE), shows "金额过大". Only when all three pass does the code do what it does today. It moves the point two places, takes intValue, stores the result in totalPrice, reads the password, checks the password for empty, and calls prePayOrderTask. The password check and its toast keep their current text and order. The amount is still validated before the password is looked at, as it is now.

For valid input nothing about the order changes. "12.5" gives 1250 under the current lines, and under the new lines it passes all three checks and gives the same 1250. totalPrice is still sent as that integer string. The request method, its parameters and the discountAmount handling are untouched, so the server sees exactly what it sees today for any amount it could correctly have received before.

Two examples show where behaviour differs. Take "12.345" typed into the field. Today the user can type it, and submit sends totalPrice "1234", half a cent less than the text says. With the new lines the watcher refuses the third decimal digit, so the field shows "12.34" and submit sends "1234". What is sent is the same, but now the field shows the user exactly the amount being paid. If such text reached submit anyway, parseAmount would see scale 3 and return null, and the user would get the format toast instead of a silent truncation.

Now take a field holding two spaces. Today the empty-string check passes because the text is not "". Then new BigDecimal("") throws NumberFormatException out of onClick. With the new lines parseAmount catches that, returns null, and the user sees "金额格式不正确" while the page stays open. Likewise "0" used to send totalPrice "0", and "-5" used to send "-500". Both now stop at "金额必须大于0" and send nothing.

Some edge cases need care. "0" and "0." survive the watcher, because the leading-zero loop stops when only one character is left or when the next character is the point. They are then caught by the signum check at submit. Scientific notation such as "1E+3" is unlikely from a decimal keyboard, but if it arrives its scale is negative. It passes the scale check, and its hundredths of 100000 are within range, so it pays 1000.00, which is what the text means. Hundredths exactly equal to Integer.MAX_VALUE are allowed because the comparison is strictly greater. The first larger value is refused rather than wrapped.

The comment above totalPrice says onClick replaces the raw text with hundredths before the order is sent. That now happens only for an amount that passes the checks, so I add that condition to the comment. The long comment in onClick that explains truncation and the NumberFormatException also becomes false. I replace it with one that describes the checks and the conversion. The comment in onCreate about the count query and the fast-click comment stay true and need nothing.

The new code needs Editable and TextWatcher from android.text. BigDecimal is already imported. Everything else it uses is already in the class: MyToast.getToast with context, the EditText field, and the standard String and BigDecimal methods. No name that other code depends on changes. The activity is still launched by Intent with the cardNum extra, and the test that builds it the same way can still create it. The watcher is attached in initView, which onCreate calls after the layout is set, so xiaofeijine_et is not null when the listener is added.

A test should pin down both halves. For the watcher: setting "." yields "0.", "007" yields "7", "00.5" yields "0.5", and "12.345" yields "12.34". For submit: two spaces, "1.2.", "0", "-5" and an amount just over the Integer.MAX_VALUE hundredths each show their toast and queue no pre-pay order. "12.5" with a password set still sends totalPrice "1250" with the current discountAmount. The fast double-click guard wraps all of this unchanged, so each test press needs enough spacing to get past it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +49,43 @@
 	 */
 	private String discountAmount = "0";
 	/**
-	 * Holds the raw amount text only briefly; onClick replaces it with the amount in hundredths
-	 * before the order is sent.
+	 * Holds the raw amount text only briefly; once the amount passes the checks in onClick it is
+	 * replaced with the amount in hundredths before the order is sent.
 	 */
 	private String totalPrice;
+	/** Most decimal places the amount field keeps and the submit check accepts. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+	/** Largest amount in hundredths that still fits the integer totalPrice sent with the order. */
+	private static final BigDecimal MAX_AMOUNT_HUNDREDTHS = BigDecimal
+			.valueOf(Integer.MAX_VALUE);
+	/**
+	 * Keeps the amount text in a usable shape while the user types: a leading point gets a "0"
+	 * in front, leading zeros before another digit are dropped, and digits past the second
+	 * decimal place are cut off.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String cleaned = cleanAmountText(text);
+			if (!cleaned.equals(text)) {
+				// Removed while replacing so the replacement does not call this watcher again.
+				xiaofeijine_et.removeTextChangedListener(this);
+				s.replace(0, s.length(), cleaned);
+				xiaofeijine_et.addTextChangedListener(this);
+			}
+		}
+	};
 	String changeFlag;
 
 	@Override
@@ -83,10 +118,27 @@
 		sure_sub.setOnClickListener(this);
 
 		xiaofeijine_et = (EditText) findViewById(R.id.xiaofeijine_et);
+		xiaofeijine_et.addTextChangedListener(amountWatcher);
 		first_bill_rl = (RelativeLayout) findViewById(R.id.first_bill_rl);
 		first_bill_tv = (TextView) findViewById(R.id.first_bill_tv);
 		password_et = (EditText) findViewById(R.id.password_et);
 
+	}
+
+	private String cleanAmountText(String text) {
+		String cleaned = text;
+		if (cleaned.startsWith(".")) {
+			cleaned = "0" + cleaned;
+		}
+		while (cleaned.length() > 1 && cleaned.charAt(0) == '0'
+				&& cleaned.charAt(1) != '.') {
+			cleaned = cleaned.substring(1);
+		}
+		int point = cleaned.indexOf('.');
+		if (point >= 0 && cleaned.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+			cleaned = cleaned.substring(0, point + 1 + MAX_AMOUNT_DECIMALS);
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -101,18 +153,28 @@
 				if (totalPrice.equals("")) {
 					MyToast.getToast(context, "金额不能为空").show();
 				} else {
-					// Converts the amount text to integer hundredths: "12.5" becomes 1250, and
-					// "12.345" becomes 1234 because intValue drops the fraction left after moving
-					// the point two places. Text that is not a number, including spaces only,
-					// makes the BigDecimal constructor throw NumberFormatException.
-					int priceInt = new BigDecimal(totalPrice.trim()).movePointRight(2).intValue();
-					totalPrice = String.valueOf(priceInt);
-					cardPassword = password_et.getText().toString();
-
-					if (cardPassword.equals("")) {
-						MyToast.getToast(context, "密码不能为空").show();
+					// Checks the amount before anything is sent: text that is not a number or
+					// has more than two decimal places, an amount of zero or less, and an amount
+					// too large for an int in hundredths each get their own toast. A valid
+					// amount is converted to integer hundredths, so "12.5" becomes 1250.
+					BigDecimal amount = parseAmount(totalPrice);
+					if (amount == null) {
+						MyToast.getToast(context, "金额格式不正确").show();
+					} else if (amount.signum() <= 0) {
+						MyToast.getToast(context, "金额必须大于0").show();
+					} else if (amount.movePointRight(2).compareTo(
+							MAX_AMOUNT_HUNDREDTHS) > 0) {
+						MyToast.getToast(context, "金额过大").show();
 					} else {
-						prePayOrderTask();
+						int priceInt = amount.movePointRight(2).intValue();
+						totalPrice = String.valueOf(priceInt);
+						cardPassword = password_et.getText().toString();
+
+						if (cardPassword.equals("")) {
+							MyToast.getToast(context, "密码不能为空").show();
+						} else {
+							prePayOrderTask();
+						}
 					}
 				}
 				break;
@@ -120,6 +182,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the amount text as a BigDecimal, or null when the text is not a number or has more
+	 * than MAX_AMOUNT_DECIMALS decimal places. The sign is left for the caller to check.
+	 */
+	private BigDecimal parseAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+			return null;
+		}
+		return amount;
 	}
 
 	public void checkPayPwdFunTask() {
